Going back to a particular screen does not work. `onBack` accepts a target screen, but it only logs "Not implemented yet" and steps back once, so subscribers are told about the wrong screen when the target lies deeper in the page. Going back to a named screen should leave everything opened above its nearest occurrence in the current page and report that screen once. If it is already on top, nothing should change or be reported. If the page does not hold it, log that and step back once. Back without a target must behave as today.

`onBack` takes a nullable `screenKey`, but the present body uses it for nothing except an error log. Whatever screen is passed, it then calls `currentPageScreens.pop()` once and emits whatever `peek()` returns. The parameter therefore promises something that the listener does not do, and the log text "Not implemented yet" says so openly.

The consequence is a stack that no longer matches the display. If a navigator goes back over several screens at once and tells the listener the destination, the listener removes only one entry. Subscribers then receive an intermediate screen, and the leftover entries stay in the page's stack. The error also persists: `isTopScreen` looks at the top of that same stack, so its answer is based on a screen that the user has already left.

Take a page where A, B, C and D were opened in that order, so D is on top. Today `onBack(B)` logs the error, pops D and emits C, which leaves C, B and A on the stack. Under the new code the position of B counted from the top is 2, so D and C go, B is emitted once, and B and A remain. `onBack(null)` on the same starting stack pops D and emits C both before and after.

The simplest way to express this is as a number of steps. A plain back is one step, and a back to a named screen is as many steps as there are screens above it. Both cases then share the same removal and the same single `onNext`. The alternative is to call the existing pop-and-emit logic in a loop until the target appears, but that would push every intermediate screen through `bSubject`, and subscribers would react to screens that nobody sees.

A target that the page does not hold needs a deliberate answer. I keep what happens today, which is one step back with an error in the log, but the message now names the missing screen instead of claiming that the feature does not exist. Clearing the page down to its first screen would be another option, but it would discard history on the strength of a key that the listener cannot place. With C on top of A, `onBack(X)` still pops C and emits A.

A target that is already on top gives zero steps. Today such a call pops that screen and emits the one below it, which is the opposite of going back to it. I return early in that case, so neither the stack nor the subscribers are touched. This does change the result for any caller that passes the screen being closed rather than the destination. I read the parameter as a destination, but the places that call `onBack` with a non-null screen still have to be checked for that.

The same screen can occur more than once in a page, for example A, B, A, C with C on top. Searching from the top finds the nearer A at position 1, so only C is dropped and B and the first A stay reachable. That fits the idea of back, which leaves as little as it needs to. The search covers only the current page. Switching pages is the job of `onPageChanged`, and letting `onBack` jump into another page's stack would make two methods responsible for which page is current.

Empty stacks have to stay harmless. Today `pop()` throws `NoSuchElementException` on a fresh page and the catch block swallows it. Using `poll()` instead gives the same outcome without an exception, because it simply returns null when nothing is there. The new top is then null as well, so `onBack` returns before emitting. The same path covers a back that removes the last screen of a page: the stack becomes empty, nothing is emitted, and subscribers keep the last screen they received, as now.

The stack is currently a bare `Deque<Screen>`, and the position arithmetic depends on its head being the visible screen. I would rather keep that fact in one small private class, `PageScreens`, than spread index handling through the listener. It offers the top screen, the count of screens above a given one, and a removal that returns the new top. It also has `push` and `size`, so `onScreenChanged` can keep working with it under those names. `pages` holds one `PageScreens` per key, and a first visit still creates and stores an empty one.

Nothing changes in how the listener is built or exposed. The dependency module creates it with `RouteListener()` and provides it as a `ScreenStateListener`, and both the constructor and the signature of `onBack` stay as they are. The `NoSuchElementException` import has no further use once the catch block is gone. The comment saying that the argument is only logged becomes false, so the documentation of `onBack` has to describe the target, the missing-target case and the no-op.

A test should subscribe through `getScreenChangesObservable` and pin down the emissions, not only the final value. The main case is A, B, C, D followed by `onBack(B)`, which should add exactly one emission, B, and a following `onBack(null)` should emit A. Further cases are a target already on top with no emission, an unknown target that behaves like a single step, the nearer of two equal screens, and both kinds of back on a fresh page with no emission and no exception.

@@ -7,23 +7,49 @@
 import java.util.Deque
 import java.util.LinkedHashMap
 import java.util.LinkedList
-import java.util.NoSuchElementException
 import ru.alrevo.common.log.Log
+
+/**
+ * Screens opened inside one page, the visible one on top.
+ */
+private class PageScreens {
+
+    // The head of the deque is the top, so an index here is a distance from the visible screen.
+    private val screens: Deque<Screen> = LinkedList<Screen>()
+
+    val top: Screen?
+        get() = screens.peek()
+
+    val size: Int
+        get() = screens.size
+
+    fun push(screen: Screen) = screens.push(screen)
+
+    /** Counts the screens above the nearest [screen], or returns -1 if the page does not hold it. */
+    fun countAbove(screen: Screen): Int = screens.indexOf(screen)
+
+    /** Drops up to [count] top screens and returns the new top, or null if none is left. */
+    fun drop(count: Int): Screen? {
+        // poll, unlike pop, does nothing on an empty stack, so back on a fresh page is harmless.
+        repeat(count) { screens.poll() }
+        return screens.peek()
+    }
+}
 
 class RouteListener : ScreenStateListener {
 
     override fun onPageChanged(screenKey: Int) {
         // Each page key keeps its own screen stack; the first visit creates an empty one, so
         // returning to a page restores its earlier screens.
-        currentPageScreens = pages[screenKey] ?: LinkedList<Screen>().also { pages[screenKey] = it }
+        currentPageScreens = pages.getOrPut(screenKey) { PageScreens() }
         // Marks that the next onScreenChanged follows a page switch, which changes whether that
         // screen is pushed or the page's top is re-emitted.
         fromPages = true
     }
 
     private val bSubject = BehaviorSubject.create<Screen>()
-    private var currentPageScreens: Deque<Screen> = LinkedList<Screen>()
-    private val pages: MutableMap<Int, Deque<Screen>> = LinkedHashMap()
+    private var currentPageScreens = PageScreens()
+    private val pages: MutableMap<Int, PageScreens> = LinkedHashMap()
 
     private var fromPages = false
 
@@ -31,7 +57,7 @@
 
         // An empty stack compares as ScreenKey.NONE, so the first screen of a fresh page takes the
         // push branch below.
-        val currentPage = currentPageScreens.peek() ?: ScreenKey.NONE
+        val currentPage = currentPageScreens.top ?: ScreenKey.NONE
         if (currentPage == screenKey) {
             // if screen already page's top screen and currentPage was changed and page has only one screen
             // this code allow notify open screen's key
@@ -63,29 +89,31 @@
     }
 
     /**
-     * The argument is only logged; back always pops the current page's stack whatever screen is
-     * passed.
+     * Without an argument back leaves only the top screen of the current page. With one it leaves
+     * every screen above the nearest [screenKey] in that page and emits only [screenKey]; nothing
+     * happens if it is already on top. A screen the page does not hold is logged and handled as a
+     * plain back.
      */
     override fun onBack(screenKey: Screen?) {
-        if (screenKey != null) Log.e(this, "Not implemented yet")
         // когда пользователь нажимает Back то в стэк отображения вернется предыдущий скрин
         // this code means user clicked back button in page
-        try {
-            // pop throws NoSuchElementException on an empty stack, caught below so back on a fresh
-            // page does nothing.
-            currentPageScreens.pop()
-            // If that pop emptied the stack, nothing is emitted and subscribers keep the last
-            // screen.
-            val backScreen = currentPageScreens.peek() ?: return
-            bSubject.onNext(backScreen)
-        } catch (noSuchEl: NoSuchElementException) {
-            // usually it catches when new page has no top level screens
-        }
+        val steps = if (screenKey == null) 1 else stepsBackTo(screenKey)
+        if (steps == 0) return
+        // If the stack is empty now, nothing is emitted and subscribers keep the last screen.
+        val backScreen = currentPageScreens.drop(steps) ?: return
+        bSubject.onNext(backScreen)
+    }
+
+    private fun stepsBackTo(screen: Screen): Int {
+        val steps = currentPageScreens.countAbove(screen)
+        if (steps >= 0) return steps
+        Log.e(this, "No screen $screen in the current page, going one step back")
+        return 1
     }
 
     override fun isTopScreen(): Boolean {
         // An empty stack counts as top level, so back is not treated as in-page navigation there.
-        return currentPageScreens.peek()?.let { isTopScreen(it) } ?: true
+        return currentPageScreens.top?.let { isTopScreen(it) } ?: true
     }
 
     private fun isTopScreen(screen: Screen): Boolean {
